Opening the login socket does expensive setup from scratch every time. Each call to initWebSocket builds a complete HTTP client, uses it for one connection and then retires it. Each payload also looks up the device model, app version and system version again, though none of them changes while the app runs. A user who refreshes the login QR code pays for all of this on every refresh. Repeated connections should reuse whatever stays valid between them. The payload layout, the fresh timestamp, the listener events and the failure toast must stay as they are.

initWebSocket constructs a new OkHttpClient on every call, hands it one request through newWebSocket, and then shuts down the executor behind its dispatcher. The client is therefore single-use by design: once that executor is shut down, it cannot take another call. Whatever the constructor prepared is thrown away after one connection and prepared again for the next.

That preparation is the costly part. A default client brings its own dispatcher, its own connection pool and, for secure endpoints, its own TLS setup, including loading the platform's trusted certificates. On a phone this is noticeable work, and it sits between the caller's request and the start of the handshake. The toast in the catch block speaks of failing to create a QR code, so the method probably runs each time a code is shown or refreshed, which makes it the path worth speeding up.

The second repeated cost is in getLinkParam. It asks CommonUtils for the model, AppUtils for the version name and DeviceUtils for the system version, then runs String.format over eight placeholders. The version name most likely goes through the package manager, which is a call to another process. None of these three values can change while the process lives, since installing an update restarts the app.

For the client, I keep one instance in a static field and build it on first use in getClient. Building it in a static initialiser would be shorter, but it would charge the cost to whoever first touches the class. A call to close before any socket has been opened, for instance, would initialise the class, and that use has no need of a client. Lazy creation keeps the work on the path that opens a socket.

Sharing the client means the executor shutdown has to go. If it stayed, the first call would connect and the second would be handed to a dispatcher that refuses new work. The shutdown does have a benefit today, because idle worker threads go away at once. Without it they linger until the dispatcher's own idle timeout expires, which is a small and bounded price for not creating the whole client again.

There is a less obvious consequence. Today every socket has a dispatcher to itself, so one connection can never wait on another. With a shared dispatcher, the limit on simultaneous requests to one host applies across all sockets, and initWebSocket overwrites the webSocket field without closing what was there. Some releases of the library may count open sockets towards that limit. I raise the per-host limit to the dispatcher's overall limit, so an earlier socket that is still open does not hold back the next one to the same host. The overall limit still applies, and it would take a long run of sockets that nobody closes to reach it.

For the payload, I keep only the stretch that is truly fixed: the system name, model, app version and system version, joined with # and held in deviceInfo. The device code stays outside and is read on every call. CommonUtils.getDeviceId may well answer differently after a permission is granted, and keeping an early answer could pin a fallback value for the rest of the process. The timestamp has to be taken afresh each time, because it is what makes each payload differ. Caching the finished message or its encrypted form would save more, but it would send a stale timestamp, so I rule that out.

Take a device with code d1, model M, app version 2.3 and system version 11, connecting at 1700000000000 and again at 1700000005000. Under the present lines, both calls perform all the lookups and format eight values, and the section after the device code reads Android#M#2.3#11#1700000000000 the first time and Android#M#2.3#11#1700000005000 the second. Under the new lines the text is identical in both cases, but the second call takes Android#M#2.3#11 from the field and computes only the device code and the timestamp. On the client side, the present lines construct two clients for these two calls, and the new ones construct one.

Replacing String.format with concatenation must not alter a character. Every placeholder is a plain %s, so a null string prints as null either way, and a long under %s prints as ungrouped digits exactly as it does in concatenation. The field order and the separators stay as they are. One difference remains: if a lookup returned an empty or null value on the first call, that value would now be kept until the process ends. I accept that, since these are static facts about the device and the installed package.

Both lazily filled fields are reached through synchronized methods, so two threads calling initWebSocket together cannot build two clients or see a half-published one. The lock is held only while the values are created or read, not during the connection. I fetch the client at the same point as before, ahead of the try block, so a failure while constructing it still reaches the caller rather than turning into the toast. Because the field is assigned only after a successful build, a failed attempt is simply tried again next time.

A shared client also keeps the defaults it picked up when it was built, such as the platform's proxy selector. Today each call picks them up again. The platform's selector normally consults current settings per request, so a network change should still be followed, but it is worth checking once on a device by switching proxies between two refreshes.

A test should pin down reuse and equality. Opening, closing and opening again against a local server should deliver onOpen to both listeners, which would fail if the executor were still shut down. Opening a second socket while earlier ones are still open should also connect without waiting. For the payload, two consecutive messages built with a fixed device code should have eight fields in the present order and differ only in the timestamp, and a changed device code should show up in the very next message.

@@ -2,7 +2,9 @@
  * Opens a single static WebSocket to a login endpoint chosen from the gateway address, and closes
  * it on request. The payload query parameter carries an RSA-encrypted device descriptor. Callers
  * receive the socket events through the listener they pass in, and close only acts once
- * initWebSocket has stored a socket.
+ * initWebSocket has stored a socket. The HTTP client and the part of the descriptor that cannot
+ * change while the process lives are created on first use and kept for later connections; the
+ * device code and the timestamp are read for every payload.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.websocket;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -41,6 +44,13 @@
 
     private static WebSocket webSocket;
 
+    // Shared by all login sockets, created by getClient on first use.
+    private static OkHttpClient sharedClient;
+
+    // System name, model, app version and system version joined with #, filled by getDeviceInfo on
+    // first use.
+    private static String deviceInfo;
+
     public static void initWebSocket(WebSocketListener webSocketListener) {
         String gatewayUrl = HlwyyLib.getInstance().GATEWAY_URL;
         Logger.e(TAG + " 当前网关地址为" + "gatewayUrl=" + gatewayUrl);
@@ -58,17 +68,31 @@
         // a RuntimeException instead of the toast.
         url += URLEncoder.encode(getLinkParam());
         Logger.e(TAG + " url=" + url);
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = getClient();
 
         try {
             Request request = new Request.Builder().url(url).build();
             webSocket = client.newWebSocket(request, webSocketListener);
-            // Shutting down the executor stops the client from taking new calls while the already
-            // enqueued connection goes ahead.
-            client.dispatcher().executorService().shutdown();
+            // The client is shared, so its executor must stay open for the next connection. Idle
+            // threads end by themselves after the dispatcher's timeout.
         } catch (Exception e) {
             ToastUtils.error("二维码创建失败，请稍后再试");
         }
+    }
+
+    // Every new client sets up its own TLS context, connection pool and dispatcher, so a single
+    // instance serves all connections. Synchronized so that two callers cannot each build one.
+    private static synchronized OkHttpClient getClient() {
+        if (sharedClient == null) {
+            Dispatcher dispatcher = new Dispatcher();
+            // All login sockets go through this dispatcher. Raising the per-host limit to the
+            // overall one keeps a socket that is still open from holding back the next one.
+            dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+            sharedClient = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .build();
+        }
+        return sharedClient;
     }
 
     public static void close() {
@@ -83,16 +107,14 @@
     private static String getLinkParam() {
         String clientType = "BASE_IN-DOCTOR_ANDROID02";
         String deviceCode = CommonUtils.getDeviceId(XUI.getContext());
-        String osName = "Android";
-        String model = CommonUtils.getDeviceModel();
-        String appVersion = AppUtils.getAppVersionName();
-        String osVersion = DeviceUtils.getSDKVersionName();
+        // Holds four of the eight fields, already joined.
+        String fixedInfo = getDeviceInfo();
         long ts = System.currentTimeMillis();
         String systemCode = "RDS_YISHENG_APP";
         // Eight fields are joined with #, e.g. BASE_IN-DOCTOR_ANDROID02#<device
         // id>#Android#<model>#<app version>#<sdk version>#<millis>#RDS_YISHENG_APP, and the
         // millisecond timestamp makes each payload differ.
-        String msg = String.format("%s#%s#%s#%s#%s#%s#%s#%s", clientType, deviceCode, osName, model, appVersion, osVersion, ts, systemCode);
+        String msg = clientType + "#" + deviceCode + "#" + fixedInfo + "#" + ts + "#" + systemCode;
         Logger.e(TAG + " msg=" + msg);
         String encryptMsg;
         try {
@@ -103,4 +125,17 @@
         return encryptMsg;
     }
 
+    // These values stay the same until the process ends, so they are looked up only once. The
+    // device code is left out on purpose, as it is read again for every payload.
+    private static synchronized String getDeviceInfo() {
+        if (deviceInfo == null) {
+            String osName = "Android";
+            String model = CommonUtils.getDeviceModel();
+            String appVersion = AppUtils.getAppVersionName();
+            String osVersion = DeviceUtils.getSDKVersionName();
+            deviceInfo = osName + "#" + model + "#" + appVersion + "#" + osVersion;
+        }
+        return deviceInfo;
+    }
+
 }
